A JhSkyMdtdzRequest takes any number of bodies, and nothing on the request lets the code filling it state how many one message may carry. An oversized request is therefore noticed only after it is built, if at all. Let a caller optionally give a request a maximum body count, at creation or later, and ask for that maximum and whether it is reached. Going over it by adding or replacing bodies must fail clearly and leave the held bodies alone. So must a negative maximum, or one below the current count. Requests without a maximum, and the XML, stay as they are.

The request keeps its bodies in a Vector, and every way of growing that list is open-ended. Both addBody methods go straight to their insertion, and the array form of setBody empties the list and refills it from whatever it is given. The caller who knows that a message should hold at most so many bodies has to count on the side, and a slip in that counting goes unnoticed at the moment it happens.

What makes the gap awkward is the signature. The one-argument addBody declares and documents java.lang.IndexOutOfBoundsException, yet appending to a Vector never gives a reason to throw it. A reader of that contract expects a list with an upper bound and finds none. I can make the declaration mean something, and callers need no new kind of exception for the refusal, because it is already announced there.

I do not know a correct number for this message, and nothing in this code gives one. A fixed constant would be a guess, and it would break callers who rightly send more. So the limit belongs to the caller and is off by default. I let zero stand for no limit under the name NO_BODY_LIMIT, which also suits an int field's natural default. A request limited to zero bodies would be of no use, so nothing of value is lost by giving zero that meaning.

The no-argument constructor has to stay exactly as it is in effect. The tests create requests with it and then call addBody, and they also read a request back through unmarshal and take its first body. Unmarshalling probably goes through that same constructor, so a received message is never refused for its length. A second constructor takes the limit, runs the first one and then hands the number to limitBody, so the checks on the number live in a single place.

Naming needs more care than usual here. Castor can discover properties by looking at accessor method names when a class has no descriptor, and whether this class has one still has to be checked. A getter and setter pair for the limit could then turn up as an extra element or attribute in the XML. I therefore call the methods limitBody, bodyLimit and bodyFull, which do not follow the accessor pattern. The limit is a rule for filling the list and must not travel with the message.

The check itself is one private method, checkBodyLimit, which takes the name of the calling method and the count the list would have afterwards. It throws only when a limit is set and that count is greater than the limit, so a request may be filled exactly to its limit. Passing the resulting count, rather than testing the present size, lets the same method serve single insertions and whole arrays alike.

Take a request with a limit of 2 that receives b1, b2 and b3. Under the present lines there is no way to express the 2, and three addBody calls simply leave three bodies. Under the new lines the first two calls check counts 1 and 2 and pass. The third checks 3 and throws IndexOutOfBoundsException with the text "addBody: Body count '3' is over the limit of 2", and the list still holds b1 and b2.

Replacing the list needs its check in the right spot. The array form of setBody calls removeAllElements first, so a refusal after that point would cost the caller the old bodies. I check before the list is emptied. With a limit of 2, one body held and an array of three, the present lines would throw away the one body and store the three. The new lines throw "setBody: Body count '3' is over the limit of 2" while the one body is still in place.

The comment in that method says a null array throws NullPointerException and leaves no bodies behind. Reading bodyArray.length early would move that exception ahead of the clearing and quietly change the outcome. I only check the limit when the array is not null, so a null array still reaches the clearing and then fails in the same way, with or without a limit. It is an odd behaviour, but it is documented there and is not what this work is about.

For the indexed addBody there is a question of order when the request is full and the index is bad as well. I look at the limit first, since a full request cannot accept the body at any index. Vector reports a bad index with ArrayIndexOutOfBoundsException, which is a subclass of what the limit check throws, so a caller catching IndexOutOfBoundsException handles both. Without a limit the check does nothing, and the Vector's own answer for a bad index comes through as before.

Setting a limit on a request that already holds bodies raises its own case. Cutting the surplus off would lose data silently, and accepting the limit would leave a request that breaks its own rule. limitBody refuses instead, with IllegalArgumentException, when the number is below the current count, and the previous limit stays in force. It refuses negative numbers the same way. Passing NO_BODY_LIMIT is always accepted, so a limit can be lifted at any time.

I considered putting the rule into validate or isValid instead. That would tell the caller only at the end that the request is too long, without showing which call went too far, and marshalling may run its own validation, so the rule could begin to affect sending. Refusing at the moment of insertion is closer to the mistake. bodyFull complements it: code that fills several requests can ask before each body and begin another request when the answer is true, without using an exception as a loop condition.

Two limits of this approach are worth stating. The check and the insertion are separate steps, so two threads filling the same request could together go one over; a request is probably built by one thread, and I do not want locking here for that. Also, if instances are stored or sent through Java serialization, a new field and new methods can affect compatibility between builds, and that has to be checked before release. The XML form does not depend on it.

The tests should pin down the edges. A request without a limit accepts many bodies and is never full. With a limit of 2, the second body is accepted, bodyFull turns true and the third body is refused through both addBody forms with the list unchanged. An oversized array leaves the old bodies in place, while one of exactly 2 is taken. limitBody rejects -1 and any positive number below the current count. Lastly, the XML of a limited request should equal that of an unlimited one with the same content.

@@ -20,6 +20,17 @@
     private Head _head;
 
     private java.util.Vector _bodyList;
+
+    /**
+     * Value of the body limit that stands for "no limit".
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Highest number of bodies this request takes, or
+     * NO_BODY_LIMIT. It is not part of the message.
+     */
+    private int _bodyLimit = NO_BODY_LIMIT;
 
 
       //----------------/
@@ -33,6 +44,19 @@
         _bodyList = new Vector();
     }
 
+    /**
+     * Creates a request that takes a limited number of bodies.
+     * 
+     * @param bodyLimit the highest number of bodies, or
+     * NO_BODY_LIMIT to take any number
+     * @throws java.lang.IllegalArgumentException if bodyLimit is
+     * negative
+     */
+    public JhSkyMdtdzRequest(int bodyLimit) {
+        this();
+        limitBody(bodyLimit);
+    }
+
 
       //-----------/
      //- Methods -/
@@ -42,11 +66,13 @@
      * Method addBody.
      * 
      * @param vBody
-     * @throws java.lang.IndexOutOfBoundsException
+     * @throws java.lang.IndexOutOfBoundsException if the request
+     * already holds as many bodies as its limit allows
      */
     public void addBody(JhSkyMdtdzReqBodyItem vBody)
         throws java.lang.IndexOutOfBoundsException
     {
+        checkBodyLimit("addBody", _bodyList.size() + 1);
         // Null and duplicate entries are accepted and kept in insertion order.
         _bodyList.addElement(vBody);
     } //-- void addBody(Body) 
@@ -61,10 +87,51 @@
     public void addBody(int index, JhSkyMdtdzReqBodyItem vBody)
         throws java.lang.IndexOutOfBoundsException
     {
+        // A full request is refused before the index is looked at.
+        checkBodyLimit("addBody", _bodyList.size() + 1);
         // Indexes from 0 to size inclusive are accepted, and an index equal to size appends.
         // Others throw ArrayIndexOutOfBoundsException from Vector.
         _bodyList.insertElementAt(vBody, index);
     } //-- void addBody(int, Body) 
+
+    /**
+     * Method bodyFull.Tells whether the body limit is reached, so
+     * that a further body would be refused.
+     * 
+     * @return boolean, always false without a limit
+     */
+    public boolean bodyFull()
+    {
+        return (_bodyLimit != NO_BODY_LIMIT) && (_bodyList.size() >= _bodyLimit);
+    } //-- boolean bodyFull() 
+
+    /**
+     * Method bodyLimit.
+     * 
+     * @return the highest number of bodies this request takes, or
+     * NO_BODY_LIMIT
+     */
+    public int bodyLimit()
+    {
+        // Not named getBodyLimit, so that Castor does not take the limit for a message field.
+        return this._bodyLimit;
+    } //-- int bodyLimit() 
+
+    /**
+     * Method checkBodyLimit.
+     * 
+     * @param method name of the calling method, for the message
+     * @param count number of bodies the list is about to hold
+     * @throws java.lang.IndexOutOfBoundsException if count is over
+     * the limit
+     */
+    private void checkBodyLimit(String method, int count)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if ((_bodyLimit != NO_BODY_LIMIT) && (count > _bodyLimit)) {
+            throw new IndexOutOfBoundsException(method + ": Body count '" + count + "' is over the limit of " + _bodyLimit);
+        }
+    } //-- void checkBodyLimit(String, int) 
 
     /**
      * Method enumerateBody.
@@ -152,6 +219,26 @@
     } //-- boolean isValid() 
 
     /**
+     * Method limitBody.Sets the highest number of bodies this
+     * request takes. The limit is not written to the message.
+     * 
+     * @param bodyLimit the highest number of bodies, or
+     * NO_BODY_LIMIT to take any number
+     * @throws java.lang.IllegalArgumentException if bodyLimit is
+     * negative or lower than the number of bodies already held
+     */
+    public void limitBody(int bodyLimit)
+    {
+        if (bodyLimit < 0) {
+            throw new IllegalArgumentException("limitBody: Limit '" + bodyLimit + "' is negative");
+        }
+        if ((bodyLimit != NO_BODY_LIMIT) && (bodyLimit < _bodyList.size())) {
+            throw new IllegalArgumentException("limitBody: Limit '" + bodyLimit + "' is lower than the body count " + _bodyList.size());
+        }
+        this._bodyLimit = bodyLimit;
+    } //-- void limitBody(int) 
+
+    /**
      * Method marshal.
      * 
      * @param out
@@ -218,6 +305,10 @@
      */
     public void setBody(JhSkyMdtdzReqBodyItem[] bodyArray)
     {
+        // An array over the limit is refused here, while the old bodies are still in the list.
+        if (bodyArray != null) {
+            checkBodyLimit("setBody", bodyArray.length);
+        }
         //-- copy array
         _bodyList.removeAllElements();
         // The list is emptied before the loop. A null array throws NullPointerException and leaves
